When the call server replies with a `success` value other than "1" or "0", such as "2" or an empty string, the handler does nothing. The loading dialog stays on screen and the user gets no feedback. Treat any unrecognised `success` value as a failed request: close the loading dialog and show the usual error toast, the same as every other error path.

Today a 200 reply with a body is parsed and `channel_name` and `success` are copied into AppConfig. Then there is a two-way check: `AppConfig.success.equals("1")` starts the call, and `equals("0")` stores the notice fields and shows the blocked dialog. There is no final branch. The comment above the `success` read already admits this: any other value matches neither branch, so nothing happens and the loading dialog stays up. Every real error path in the handler closes `owner.loadingDialog` if it is showing and calls `owner.showToast("oops,something went wrong")`. The unknown-value case is the one outcome that leaves the user stuck behind a spinner with no message. That is the gap I want to close.

The smallest fix that fits the existing structure is a final else after the "0" branch. It uses the same dismiss-then-toast sequence as the outer else and the outer catch. I considered mapping unknown values onto the "0" path, but that path needs the four notice keys. A reply with an odd `success` probably lacks them, so it would end in the inner catch and show the same toast after partly overwriting notice fields in AppConfig. That is worse. I also considered throwing a JSONException to reuse the outer catch. Using an exception for control flow here hides intent, and it would print a misleading stack trace. A plain else keeps the order the outer else uses: dismiss first, then toast.

Nothing else about the stored state changes. `AppConfig.channelName` and `AppConfig.success` are still assigned before the branch, so after an unknown reply `AppConfig.success` holds that unknown value, just as it does today. The "1" and "0" paths are untouched. So are the exceptions raised for missing `channel_name`, `is_connected` or `success`, and the toast text. Callers such as ServerSelectionActivity construct the handler the same way as before, so nothing outside the handler needs adjusting. The comment describing the unmatched-value behaviour becomes false and must be rewritten. The class header should also say that any other success value counts as an error.

Take the body {"channel_name":"abc","is_connected":"0","success":"2"}. Today `AppConfig.channelName` becomes "abc" and `AppConfig.success` becomes "2". Neither branch runs, the loading dialog stays visible and no toast appears. With the new branch, the same values are stored, the dialog is dismissed if showing, and "oops,something went wrong" is shown. A body with "success":"1" still goes straight to `CallLauncherActivity.startCall` with "abc", unchanged.

A test built like the existing one, a handler constructed with the same activity twice, should feed `onSuccess` a 200 reply whose `success` is "2". It should assert that the loading dialog is no longer showing and that the error toast was requested exactly once. A second case with an empty string for `success` should behave the same. The existing "1" and "0" cases should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a call request made from CallLauncherActivity. A 200 reply with a
  * body is parsed as JSON, and channel_name and success are stored in AppConfig. Success "1" then
  * starts the call on that channel, while "0" stores the notice fields and shows the blocked
- * dialog. Every error path closes the owner's loading dialog if it is showing and shows the same
- * error toast.
+ * dialog. Any other success value counts as an error. Every error path closes the owner's loading
+ * dialog if it is showing and shows the same error toast.
  */
 package app.call.ui;
 
@@ -46,8 +46,8 @@
                 // is_connected must be present: a missing key makes getString throw, which lands
                 // in the outer catch.
                 String is_connected = jsonObject.getString("is_connected");
-                // A success value other than "1" or "0" matches neither branch, so nothing further
-                // happens and the loading dialog stays up.
+                // A success value other than "1" or "0" is treated as an error: the loading dialog
+                // is closed and the error toast is shown.
                 AppConfig.success = jsonObject.getString("success");
 
                 // "1" starts the call, "0" means the server refused it and sent a message to show
@@ -75,6 +75,13 @@
                             owner.loadingDialog.dismiss();
                         }
                     }
+                } else {
+                    // Any other success value is not understood, so close the loading dialog and
+                    // report the failure instead of leaving the user waiting.
+                    if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
+                        owner.loadingDialog.dismiss();
+                    }
+                    owner.showToast("oops,something went wrong");
                 }
             } catch (JSONException e) {
                 // Reached when the body is not valid JSON or channel_name, is_connected or success
